When the server answers a meeting or race request with a non-2xx status and a body that is empty, is not JSON, or does not match the expected error shape, the listener never hears about it. The failure is only logged and recorded, so a screen waiting on the request has nothing to react to. Every non-2xx reply should reach the existing error callback with the HTTP status in it, for both meetings and races. Error bodies that decode today must give the same result, decoding problems should still be recorded, and the listener interfaces must not change.

Both requests handle a non-2xx reply the same way. Inside one try block they read the error body, decode it as a WSError, write response.code() into statusCode and call the listener's error method. The catch logs the exception and hands it to Crashlytics. The listener call is the last statement in the try, so anything that goes wrong earlier skips it, and nothing in the catch makes up for that.

Several ordinary replies go wrong earlier. An HTML page from a gateway is not an object, so Gson throws even in lenient mode. An empty body is quieter: Gson returns null for an empty document, and the assignment to statusCode then fails on that null. A missing error body fails at the double-bang. JSON of the wrong shape, such as an array, also throws. In each case the one fact that is certain, the HTTP status, is available from response.code() and is discarded.

Take a 502 whose body is an HTML page saying Bad Gateway. Under the present lines fromJson throws, the catch records it, and onErrorWSMeetingsFromDate is never called. Under the new lines the same exception is still logged and recorded, but decoding then yields a blank WSError, its statusCode becomes 502, and the listener receives it. A 503 with an empty body follows the same route and arrives with statusCode 503.

Now take a 404 whose body is a well-formed error object that carries a statusCode of 1. Today the object is decoded, statusCode is overwritten with 404 and the listener gets it. With the change the decode succeeds at the first attempt, the fallback is not touched, the status is overwritten in the same way, and the listener gets the same values. Replies that work now therefore keep their outcome.

The cause is that decoding and notifying share a single guard, so I separate them. One private function decodes and always comes back with a WSError; another stamps the status and notifies. The first catches its own failures, which means a bad body can no longer prevent the second from doing its part. Both request functions use the pair, because the two error branches hold identical logic and differ only in which listener method they call. Mending each copy by hand would leave two fallbacks that could drift apart.

I keep an outer guard around the notification on purpose. Today an exception thrown by the listener's error method is swallowed and recorded, because the call sits inside the try. Moving it outside would turn such an exception into a crash, which is a separate decision and not part of this problem. The guard also matters slightly more than before, since listeners will now receive errors that hold little beyond a status. It does not retry, so a listener that throws is not called a second time.

For the fallback I decode an empty JSON object with the same Gson instance instead of calling a WSError constructor. I would have to check which constructor arguments that class takes, and filling in made-up texts would put words in the server's mouth. An empty object gives exactly what the app would already get if the server sent one, so the fallback introduces no new kind of value. Its other fields are whatever Gson leaves when nothing is supplied.

That has a consequence to check. If WSError declares a text field as non-null, Gson can still leave it null, and an implementer that uses it without care could throw. The same risk exists today for any error object that omits the field, and the outer guard would record it instead of crashing. It is still worth looking at what the screens do with the error's text, because they will probably meet a blank one more often now.

I considered adding a separate listener method for undecodable replies. A new abstract method would break every implementer, and one with an empty default body would leave existing screens as uninformed as they are now. The existing error callback already means that the server refused the request, and its argument already has a place for the status. Using it fixes current callers without asking anything of them.

Recording stays useful for diagnosis, so I keep it for the cases that fall back. The null checks remain double-bangs inside the decoding function's try: a missing body or a null decode result still ends in the catch, is logged under the same tag and goes to Crashlytics, as now. Only afterwards is the blank error produced. A successful decode adds no recorded exception.

The scope is replies that actually arrive with a non-2xx status. A transport failure has no HTTP code to report, and a 2xx reply with a null body is not an error status, so both keep their present silence. The comments need care here: the file header lists unparseable error bodies among the unreported cases, and the meetings listener's documentation says an error fires only if its body decodes. Both statements become false and have to be corrected. The header also claims the offline case is logged, while its own summary of the flow only describes a connectivity check, so I word that sentence to claim logging for transport failures alone.

A test should cover both request functions with a stub server. For each, a 502 with HTML, a 503 with an empty body and a 400 with a JSON array should each produce exactly one error callback carrying that status, and no success callback. A 404 with a valid error object should keep its decoded fields and report 404 even if the body claims another code. A final case should let the listener throw and confirm that it is called once and that the exception does not escape.

@@ -2,15 +2,16 @@
  * Fetches meeting and race lists from TurfooAPI and reports them to caller-supplied listeners.
  * Each function checks connectivity, then builds a fresh lenient Gson and Retrofit instance on
  * ServiceConfig.baseTurfooURL. It issues one asynchronous call with ServiceConfig.turfooHeaders. A
- * parsed body goes to the success callback; a non-2xx error body becomes a WSError, stamped with
- * the HTTP code, and goes to the error callback. Transport failures, unparseable error bodies and
- * the offline case reach no listener method; they are only logged and recorded.
+ * parsed body goes to the success callback; a non-2xx reply becomes a WSError, stamped with the
+ * HTTP code, and goes to the error callback even when its body cannot be decoded. Transport
+ * failures and the offline case reach no listener method; only the former are logged and recorded.
  */
 package com.zalvotix.skorescoreandroid.webServices.turfoo.loaders
 
 import android.content.Context
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.zalvotix.skorescoreandroid.utils.NetworkErrorManager
 import com.zalvotix.skorescoreandroid.webServices.ServiceConfig
@@ -28,7 +29,8 @@
 
     /**
      * Receives the outcome of getMeetingsFromDate; at most one method fires per request, and none
-     * fires unless an HTTP response arrives and, for errors, its body decodes as WSError.
+     * fires unless an HTTP response arrives. Every non-2xx reply fires onErrorWSMeetingsFromDate;
+     * when its body does not decode as WSError, the error carries only the HTTP code.
      */
     interface MeetingsFromDateListener {
         fun onSuccessMeetingsFromDate(meetingList: List<Meeting>)
@@ -42,6 +44,46 @@
 
     companion object {
         private const val TAG = "MeetingLoader"
+
+        /**
+         * Hands a non-2xx reply to notifyListener as a WSError, whatever the reply's body holds.
+         * An exception thrown by notifyListener is logged and recorded here, not rethrown.
+         */
+        private fun reportWSError(
+            gson: Gson,
+            response: Response<*>,
+            notifyListener: (WSError) -> Unit
+        ) {
+            try {
+                val errorResponse = decodeWSError(gson, response)
+                // The HTTP status overwrites any statusCode decoded from the body, e.g. a 404
+                // reply always yields statusCode 404.
+                errorResponse.statusCode = response.code()
+
+                notifyListener(errorResponse)
+            } catch (e: Exception) {
+                Log.e("TURFOO", "", e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
+        /**
+         * Decodes the error body, which can be read only once. A missing, empty or malformed body
+         * is logged and recorded, and gives the WSError that an empty JSON object would give.
+         */
+        private fun decodeWSError(gson: Gson, response: Response<*>): WSError {
+            return try {
+                // fromJson returns null for an empty body; that ends in the catch as well.
+                gson.fromJson<WSError>(
+                    response.errorBody()!!.string(),
+                    WSError::class.java
+                )!!
+            } catch (e: Exception) {
+                Log.e("TURFOO", "", e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+                gson.fromJson<WSError>("{}", WSError::class.java)
+            }
+        }
 
         /**
          * date is passed to the API unchanged, so its format must match what
@@ -78,24 +120,7 @@
                             // A 2xx reply whose body() is null produces no callback.
                             response.body()?.let { listener.onSuccessMeetingsFromDate(it) }
                         }else{
-                            try {
-                                // The error body is read once as a string; a null error body
-                                // throws here and, like malformed JSON, ends in the catch without
-                                // notifying the listener.
-                                var errorResponse = gson.fromJson<WSError>(
-                                    response.errorBody()!!.string(),
-                                    WSError::class.java
-                                )
-                                // The HTTP status overwrites any statusCode decoded from the body,
-                                // e.g. a 404 reply always yields statusCode 404.
-                                errorResponse.statusCode = response.code()
-
-                                listener.onErrorWSMeetingsFromDate(errorResponse)
-                            } catch (e: Exception) {
-                                Log.e("TURFOO", "", e)
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
-
+                            reportWSError(gson, response) { listener.onErrorWSMeetingsFromDate(it) }
                         }
                     }
 
@@ -138,19 +163,7 @@
                         if (response.isSuccessful){
                             response.body()?.let { listener.onSuccessRacesMeeting(it) }
                         }else{
-                            try {
-                                var errorResponse = gson.fromJson<WSError>(
-                                    response.errorBody()!!.string(),
-                                    WSError::class.java
-                                )
-                                errorResponse.statusCode = response.code()
-
-                                listener.onErrorWSRacesMeeting(errorResponse)
-                            } catch (e: Exception) {
-                                Log.e("TURFOO", "", e)
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
-
+                            reportWSError(gson, response) { listener.onErrorWSRacesMeeting(it) }
                         }
                     }
 
